Let a screen that lists BPM remarks decide what a tap on a signature image does. Today the tap always opens the signature as a "BPM" attachment, and it does nothing when the adapter has no activity. A screen therefore cannot show its own preview or react to the tap.

The screen should learn which signature was tapped and its caption, and choose whether the usual viewer still opens. Screens that ask for nothing keep today's behaviour. A row showing a remark without a signature must not respond with a signature from an earlier remark.

The click listener on `ivImage` has one fixed outcome. If `activity` is set, it builds an `AttachmentStore` and calls `AttachmentSection.AttachmentActions.openFile` with an `IoFileAtt` in "BPM" mode. If `activity` is null, the tap is silently dropped. The adapter offers no property through which a screen can take part in that decision, so the only workaround is to reach into the row views from outside.

The natural shape is a nullable callback property next to `activity`, because the adapter is already configured through plain `var` properties. I call it `onSignatureClick`, and it receives the numeric signature id and the caption. Both values are already at hand where the listener is set, so the remark does not need to be parsed a second time.

The callback returns a Boolean, where true means that the tap has been handled. A callback returning Unit would force a choice between always opening the viewer afterwards and never opening it. With the Boolean, a screen can note the tap and still let the viewer open, or show its own preview and keep the viewer closed. Android's long-click listeners use the same convention, so it should be familiar.

The callback has to run before the `activity` check. A screen that shows its own preview has no reason to hand over a `FragmentActivity`, and the tap should still reach it. The `activity` is needed only when the tap falls through to the attachment viewer. Both properties are read at the moment of the tap, so assigning either one after the rows are bound still takes effect.

Take a row whose `signaturePersonId` is "42" and whose `signatureText` is "Agreed". Under the present lines, a tap with an activity opens `IoFileAtt(42, "42BPM.png", mode = "BPM")`, and a tap without one does nothing. Under the new lines with no callback, both results are the same. With a callback, it is called with 42 and "Agreed". If it returns true, nothing else happens. If it returns false, the tap goes on to the same attachment, provided that `activity` is set.

The attachment name is built from the id string, while the attachment id comes from `toInt`. For an id written as "007", the present code passes 7 as the id and "007BPM.png" as the name. I keep passing the string into the new function and convert it there, so the name does not quietly become "7BPM.png". The callback gets the converted number, which matches what the attachment viewer receives.

Recycling matters more once a screen can act on the tap. The branch for an empty signature id binds an empty entry so that the old text and image do not survive, but it leaves the listener on `ivImage` in place. The branch for plain remarks also binds only an entry. If a holder first shows the signature 42 and is then reused for the remark "Approved", its image still carries the listener for 42. A tap there would open 42, and with the new option it would also report 42 to the screen. The layout probably hides the image in that case, but the adapter should not rely on that, so both branches have to clear the click.

Clearing needs some care, because `setOnClickListener` makes a view clickable even when it is given null. Calling it on every plain row could make the image swallow taps that used to reach the row itself. I therefore clear only when `hasOnClickListeners` is true, and set `isClickable` back to false afterwards. The lookup also allows for a layout without `ivImage`, since plain remarks do not touch that view today and must not start to fail because of it. One assumption remains to be checked: that no row layout attaches its own listener to `ivImage`, as that listener would be cleared as well.

An alternative is to attach one listener when the holder is created and look up the remark by adapter position on each tap. That would avoid the clearing, but it would mean parsing the remark again at tap time and handling a position that is no longer valid. Another alternative is an interface with separate methods for the tap and for the viewer decision, which is heavy for a single event. Moving the viewer code into a private function and keeping the listener in the bind step is the smaller change, and it leaves `onBindViewHolder` easier to read.

The class comment says that `activity` must be set for the image click to do anything. That stops being true once a callback can handle the tap, so the comment has to describe both routes. The property's own comment should state what the return value means and that an activity is not required.

Tests should pin down the fall-through rules: with no callback or with one returning false, the attachment opens when an activity is set, and with one returning true it does not. A further case should have no activity and check that the callback still receives 42 and "Agreed". For recycling, binding one holder to a signed remark and then to a plain one should leave `ivImage` without a click listener and not clickable. The same check belongs on a remark whose signature id is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists remark strings and binds each one as a FileTextEntry to BR.entry. A remark containing
  * ">BPM" is split into caption text and a signature image URL built by AvatarUtils. Clicking that
- * row's image opens the signature through AttachmentSection as a "BPM" attachment. Any other
- * remark keeps its full text and gets defaultType. remarks and layoutId must be set before the
- * adapter inflates rows, and activity must be set for the image click to do anything.
+ * row's image first asks onSignatureClick, if set, and otherwise opens the signature through
+ * AttachmentSection as a "BPM" attachment. Any other remark keeps its full text and gets
+ * defaultType. remarks and layoutId must be set before the adapter inflates rows, and activity
+ * must be set for the image click to open the attachment.
  */
 package com.valdavo.iofficemx.module.flow.adapter
 
@@ -36,6 +37,12 @@
     var defaultType = 0
     var bindingComponent: DataBindingComponent? = null
     var activity: FragmentActivity? = null
+    /**
+     * Called with the signature id and the row's caption when a signature image is clicked.
+     * Return true if the click is handled, or false to open the attachment as usual. It is called
+     * even when activity is not set.
+     */
+    var onSignatureClick: ((signatureId: Int, caption: String) -> Boolean)? = null
 
     override fun getItemCount(): Int = remarks?.size ?: 0
 
@@ -60,27 +67,17 @@
                     FileTextEntry(signatureText, signatureImagePath)
                 )
                 holder.itemView.findViewById<ImageView>(FlowIds.ivImage).setOnClickListener {
-                    // Without an activity, the click does nothing.
-                    if (activity != null) {
-                        // A new AttachmentStore is built on each click. The attachment is named
-                        // "<id>BPM.png" and uses the same number as its id.
-                        val store = AttachmentStore(activity!!)
-                        AttachmentSection.AttachmentActions.openFile(activity!!,
-                            store,
-                            IoFileAtt(
-                                signaturePersonId.toInt(),
-                                "$signaturePersonId" + "BPM.png",
-                                mode = "BPM"
-                            ))
-                    }
+                    handleSignatureClick(signaturePersonId, signatureText)
                 }
             } else {
                 // Binds an empty entry, so a recycled holder does not keep the previous remark's
                 // text or image.
                 holder.binding.setVariable(BR.entry, FileTextEntry("", ""))
+                clearSignatureClick(holder)
             }
         } else {
             holder.binding.setVariable(BR.entry, FileTextEntry(item, "", defaultType))
+            clearSignatureClick(holder)
         }
     }
 
@@ -95,4 +92,33 @@
         return DataBindingViewHolder(binding)
     }
 
+    private fun handleSignatureClick(signaturePersonId: String, signatureText: String) {
+        val signatureId = signaturePersonId.toInt()
+        if (onSignatureClick?.invoke(signatureId, signatureText) == true) {
+            return
+        }
+        // Without an activity, the attachment cannot be opened.
+        val host = activity ?: return
+        // A new AttachmentStore is built on each click. The attachment is named
+        // "<id>BPM.png" and uses the same number as its id.
+        val store = AttachmentStore(host)
+        AttachmentSection.AttachmentActions.openFile(host,
+            store,
+            IoFileAtt(
+                signatureId,
+                "$signaturePersonId" + "BPM.png",
+                mode = "BPM"
+            ))
+    }
+
+    // Keeps a recycled holder from reacting with the signature of the remark it showed before.
+    private fun clearSignatureClick(holder: DataBindingViewHolder) {
+        val image = holder.itemView.findViewById<ImageView>(FlowIds.ivImage)
+        if (image != null && image.hasOnClickListeners()) {
+            image.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, even when it is given null.
+            image.isClickable = false
+        }
+    }
+
 }
